The comparison slider repeats the same seek bar styling for every colour it can show. The bar and its thumb are each recoloured separately in every branch, the half-transparent alpha is reapplied on its own afterwards, and setup repeats the whole sequence once more. The progress values where green gives way to orange and orange to red are bare numbers in the listener. Please simplify this so that the styling and the colour bands are each stated once and the bar and thumb cannot drift apart. What users see at every progress value must stay exactly as it is.

The seek bar's look is made of two drawables, the progress drawable and the thumb, and each needs a colour filter and an alpha. Right now those four calls are spelled out in init for the starting state, and then spread over the progress listener, where each of three branches sets both filters and a shared tail sets both alphas. That is twelve styling calls in total for what is really one operation with one varying input, the colour.

The cost of that shape is mostly in maintenance. If someone wants a different blend mode, or adds a fourth colour, they have to touch the progress drawable and the thumb in step in several branches, and remember the setup code as well. Missing one line compiles happily and leaves a thumb in a different colour from its bar, at only some progress values. That is an easy mistake to make and an awkward one to spot.

The second awkwardness is the band limits. The listener compares progress with 3 and 6 directly, and nothing beside those numbers says what they stand for beyond a short comment about changing colour. The middle condition also tests progress > 3 after the first branch has already dealt with everything up to 3, so that half of it can never be false when it is reached. It is harmless, but it states the same limit twice, and the two could diverge.

I want to separate the two questions the branch answers at once: which colour belongs to this progress, and how a colour is applied to the bar. getColourForProgress answers the first with two comparisons and a fallback. tintSeekbar answers the second with the filter and alpha calls for both drawables. The listener's colour step then becomes a single line that feeds one into the other, and setup calls tintSeekbar with green.

The colours are final locals in init at the moment, captured by the anonymous listener. A private method of the view cannot reach them, so they become three fields, assigned at the same point in init where the locals are now. I considered calling ContextCompat.getColor inside getColourForProgress, which would avoid the fields, but that would repeat a resource lookup on every progress change where today it happens once per view. The fields keep the present behaviour and suit the m-prefixed members already there.

Another option is to keep the branches and only pull the four calls into a helper, leaving three calls to it in the listener. That removes most of the repetition, but the band limits stay buried in the listener, mixed in with the other work it does on each change. Returning a colour from one small method is barely more code, and it lets the limits be read as a list of bands. I see no gain in an enum or a table of bands for three colours.

For setup I pass mGreenColour straight to tintSeekbar and do not ask getColourForProgress for a colour. The present code starts the bar green unconditionally, without looking at its progress. If the layout gave the bar a high initial value, deriving the colour from it would turn the starting state orange or red. That might even be arguable as a feature, but it would be a visible change, and this work should not contain one.

There is one small ordering difference to think through. Setup currently sets the alphas first and the filters second, while the listener sets the filters first and the alphas second. The shared method has to pick one, and I take the listener's order, since its existing comment says alpha is reapplied after every colour change so that the bar and thumb stay half transparent. Alpha and colour filter are separate properties of a drawable, and init runs straight through both before anything is drawn, so the starting look should be the same green at alpha 130.

Taking concrete values, a progress of 3 meets the first condition today and gives green on both drawables; afterwards 3 <= MAX_GREEN_PROGRESS holds and mGreenColour comes back. A progress of 4 fails the first test and passes progress > 3 && progress <= 6, giving orange; afterwards it fails the green limit, passes 4 <= MAX_ORANGE_PROGRESS, and gives mOrangeColour. In both versions the alpha ends at 130 on the bar and on the thumb.

At the upper edge, 6 is still orange and 7 falls to the final else and turns red; the new method returns mOrangeColour for 6 and reaches its last return for 7. Dropping the progress > 3 half of the middle test cannot alter any of this, because any value of 3 or less has already returned. I name the constants as inclusive maximums so that the <= comparisons read naturally and nobody has to wonder which side a limit belongs to.

Nothing outside the view should notice. The new methods, constants and fields are all private, and the signature of setComparisonData is untouched. The performance fragment finds this view by id, sets its unit and hands it comparison data, and all of those calls keep compiling and meaning the same. I also leave the drawable getters exactly as they are used now, calling both on mSeekbar each time and not holding on to the drawables, in case the bar ever swaps one of them.

A test worth having would move the bar through 3, 4, 6 and 7 and check that the progress drawable and the thumb receive the same filter each time, in the order green, orange, orange, red, with alpha 130 on both. It should also check the freshly built view for green and 130 before any progress arrives. It probably has to supply comparison data before the listener does its work, which still has to be checked when writing it. Going through the bar is better than exposing the private methods just for the test.

@@ -28,6 +28,16 @@
      */
     private static final int ALPHA_TRANSPARENT = 130;
 
+    /**
+     * Highest progress, inclusive, at which the bar is still green.
+     */
+    private static final int MAX_GREEN_PROGRESS = 3;
+
+    /**
+     * Highest progress, inclusive, at which the bar is still orange. Anything above it is red.
+     */
+    private static final int MAX_ORANGE_PROGRESS = 6;
+
     public enum UNIT {
         COST,
         CONSUMPTION
@@ -39,6 +49,10 @@
     private YESeekbar mSeekbar;
     private UNIT mUnit;
     private OnzoComparison mOnzoComparison;
+
+    private int mGreenColour;
+    private int mOrangeColour;
+    private int mRedColour;
 
     public OnzoCompareHomeSliderView(Context context) {
         this(context, null);
@@ -66,17 +80,14 @@
         mYourConsumptionTextView = (SPTextView) findViewById(R.id.compare_value_tv);
         mHomeSliderView = (HomeSliderView) findViewById(R.id.home_slider);
 
-        final int greenColour = ContextCompat.getColor(getContext(), R.color.green);
-        final int orangeColour = ContextCompat.getColor(getContext(), R.color.orange);
-        final int redColour = ContextCompat.getColor(getContext(), R.color.error_red);
+        mGreenColour = ContextCompat.getColor(getContext(), R.color.green);
+        mOrangeColour = ContextCompat.getColor(getContext(), R.color.orange);
+        mRedColour = ContextCompat.getColor(getContext(), R.color.error_red);
 
         mSeekbar = (YESeekbar) findViewById(R.id.onzo_seekbar);
         // The bar and thumb start green and half transparent, matching the colour used for low
         // progress.
-        mSeekbar.getProgressDrawable().setAlpha(ALPHA_TRANSPARENT);
-        mSeekbar.getSeekBarThumb().setAlpha(ALPHA_TRANSPARENT);
-        mSeekbar.getProgressDrawable().setColorFilter(greenColour, PorterDuff.Mode.SRC_IN);
-        mSeekbar.getSeekBarThumb().setColorFilter(greenColour, PorterDuff.Mode.SRC_IN);
+        tintSeekbar(mGreenColour);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -98,22 +109,7 @@
                     setCompareValue(compareValue);
                 }
 
-                // Change Color based on progress
-                if (progress <= 3) {
-                    mSeekbar.getProgressDrawable().setColorFilter(greenColour, PorterDuff.Mode.SRC_IN);
-                    mSeekbar.getSeekBarThumb().setColorFilter(greenColour, PorterDuff.Mode.SRC_IN);
-                } else if (progress > 3 && progress <= 6) {
-                    mSeekbar.getProgressDrawable().setColorFilter(orangeColour, PorterDuff.Mode.SRC_IN);
-                    mSeekbar.getSeekBarThumb().setColorFilter(orangeColour, PorterDuff.Mode.SRC_IN);
-                } else {
-                    mSeekbar.getProgressDrawable().setColorFilter(redColour, PorterDuff.Mode.SRC_IN);
-                    mSeekbar.getSeekBarThumb().setColorFilter(redColour, PorterDuff.Mode.SRC_IN);
-                }
-                
-                // Alpha is reapplied after every colour change so the bar and thumb stay half
-                // transparent.
-                mSeekbar.getProgressDrawable().setAlpha(ALPHA_TRANSPARENT);
-                mSeekbar.getSeekBarThumb().setAlpha(ALPHA_TRANSPARENT);
+                tintSeekbar(getColourForProgress(progress));
             }
 
             @Override
@@ -126,6 +122,30 @@
 
             }
         });
+    }
+
+    /**
+     * Low progress is green, the middle band is orange and everything above it is red.
+     */
+    private int getColourForProgress(int progress) {
+        if (progress <= MAX_GREEN_PROGRESS)
+            return mGreenColour;
+
+        if (progress <= MAX_ORANGE_PROGRESS)
+            return mOrangeColour;
+
+        return mRedColour;
+    }
+
+    /**
+     * Gives the bar and its thumb the same colour. Alpha is reapplied after every colour change so
+     * both stay half transparent.
+     */
+    private void tintSeekbar(int colour) {
+        mSeekbar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        mSeekbar.getSeekBarThumb().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        mSeekbar.getProgressDrawable().setAlpha(ALPHA_TRANSPARENT);
+        mSeekbar.getSeekBarThumb().setAlpha(ALPHA_TRANSPARENT);
     }
 
     public void setComparisonData(OnzoComparison onzoComparison, UNIT unit, int progress, float compareValue) {
